The definition line of each glossary entry gets its style from one long inline stretch of arithmetic. The two scale factors are bare literals, and the "scale a unit value but keep its 0xff00000000 bits" rule is written out twice with the mask spelled inline each time. That makes the sizes hard to find and easy to get out of step when someone tunes them. I want that derivation restructured so the factors and the keep-the-unit-bits rule are each stated once. The rendered entry must look exactly as it does today.

Today the body of `invoke` does two jobs in one stretch. It lays out the box and the two texts, and between the two text calls it works out the style for the definition line. That second job goes like this. It reads `TextStyles.footnoteStyle.a_2.b`, calls `C1.y_2.r` on it, then builds `scaledSize` with `C1.y_2.V(S0.o_2.c(footnoteUnit) * 1.1F, footnoteUnit & 0xff00000000L)`. It then reads `labelStyle.b.c`, calls `C1.y_2.r` on that, and passes a second value built the same way with 0.95F into `G0.L_2.a`, along with the mask argument 16646141.

The weakness is duplication and buried constants, not wrong output. The same rule, "scale by a factor and keep the bits under 0xff00000000", appears twice. The mask is written once as `footnoteUnit & 0xff00000000L` and once as `0xff00000000L & labelUnit`. The two factors sit in the middle of argument lists, and the comments above them are the only place that says what they mean. Changing the definition size means editing inside a long positional call and hoping both halves stay consistent.

I considered only renaming locals or adding more comments. That leaves the duplicated arithmetic in place, and the comments already explain it; they just have to be repeated because the code is repeated. I also considered moving only the `C1.y_2.V` call into a helper. That would drop the `C1.y_2.r` call that precedes each scaling, or force every caller to remember it.

So I factor the rule into one static helper, `scaleKeepingUnit(long unit, float factor)`. It calls `C1.y_2.r(unit)` and then returns `C1.y_2.V(S0.o_2.c(unit) * factor, unit & UNIT_TYPE_MASK)`. A second helper, `definitionStyle(labelStyle, footnoteUnit)`, produces the copy of the label style. The factors become the named constants `DEFINITION_SIZE_FACTOR` (1.1F) and `DEFINITION_LABEL_FACTOR` (0.95F), and the mask becomes `UNIT_TYPE_MASK`. The call site in `invoke` shrinks to a single line that hands `TextStyles.labelStyle` and `TextStyles.footnoteStyle.a_2.b` to `definitionStyle`. Both helpers are private and static, so nothing outside the class changes. `AppComposables` still constructs the class with no arguments and wraps it in `T.d_2` exactly as before.

Order of evaluation matters, because `C1.y_2.r` is probably a check with side effects, and the reads of the static styles should stay in the same sequence. The present code reads `labelStyle` first, then `footnoteUnit`, then calls `r` on the footnote value and scales it. After that it reads the label value, calls `r` on it and scales it. In the new form, Java evaluates the arguments of `definitionStyle` left to right, so `TextStyles.labelStyle` is still read before `TextStyles.footnoteStyle`. Inside the helper, the footnote value is checked and scaled before `labelStyle.b.c` is read, checked and scaled. The sequence is the same.

The arguments to `G0.L_2.a` keep their positions and values. They are `labelStyle`, 0L, the scaled footnote value, two nulls, 0L, the scaled label value, null and 16646141. That keeps the copy identical. The mask argument 16646141 stays a literal because it describes which positional parameters are defaulted, not a size.

Here are two worked values, using the numbers the existing comments give. Suppose `S0.o_2.c` of the footnote value returns 12. Today `scaledSize` carries 12 × 1.1 = 13.2 with the footnote's unit bits. Afterwards `scaleKeepingUnit(footnoteUnit, 1.1F)` computes the same float product with the same masked bits, so it is again 13.2. Suppose the label's own value gives 20. Today that slot holds 20 × 0.95 = 19. Afterwards the second call with `DEFINITION_LABEL_FACTOR` yields 19 as well. Because the float multiplication is the same operation on the same operands, the results agree to the bit, not just approximately.

Edge cases are limited to what the helper inherits. If a unit value is one that `C1.y_2.r` rejects, the failure happens at the same point in the sequence as before, since `r` still runs on each value just before it is scaled. The emphasis line, the `composer.e` and `composer.K` change-bit handling, and the node setup around `composer.V` and `composer.p(true)` are not touched. The only new lines there are the header comment sentence that points at `definitionStyle`. The old inline comments on the arithmetic move onto the helpers, so they stay true.

A test should pin down that `definitionStyle` returns a style equal to what the old inline call produced for the current `TextStyles` values. It should check the 12 → 13.2 and 20 → 19 relationships through `scaleKeepingUnit`. It should also confirm that the high bits selected by `UNIT_TYPE_MASK` pass through unchanged while the low bits change. A rendering check of one glossary entry, before and after, should show no visual difference.

@@ -2,7 +2,8 @@
  * Shows one glossary entry for a given index: it fetches Glossary.terms at that index, then lays
  * out the term's word in the emphasis style above its text in an adjusted label style, inside one
  * box. The first argument is unused, the third is cast to L.o_2 and receives every call, and the
- * fourth carries change bits.
+ * fourth carries change bits. The adjusted label style is derived in one place, by
+ * definitionStyle, from the label and footnote styles with named scale factors.
  */
 package app.ui2;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ListItemContent implements Function4 {
+    // Factor applied to the footnote style's value to get the definition line's first value.
+    private static final float DEFINITION_SIZE_FACTOR = 1.1F;
+    // Factor applied to the label style's own value for the definition line.
+    private static final float DEFINITION_LABEL_FACTOR = 0.95F;
+    // Bits of a unit value that are kept unchanged when the value is scaled.
+    private static final long UNIT_TYPE_MASK = 0xff00000000L;
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         int index = (Integer) o1;
@@ -52,18 +60,7 @@
             G0.L_2 emphasis = TextStyles.emphasisStyle;
             I.B_2.b(word, null, ColorPalette.blackOpaque, 0L, 0L, null, 0L, 0, false, 0, 0, emphasis, composer, 384, 1572864, 65530);
             String str = term.text;
-            G0.L_2 labelStyle = TextStyles.labelStyle;
-            long footnoteUnit = TextStyles.footnoteStyle.a_2.b;
-            C1.y_2.r(footnoteUnit);
-            // The value is 1.1 times S0.o_2.c(footnoteUnit), with footnoteUnit's bits under
-            // 0xff00000000 kept, so a c result of 12 gives 13.2.
-            long scaledSize = C1.y_2.V(S0.o_2.c(footnoteUnit) * 1.1F, footnoteUnit & 0xff00000000L);
-            long labelUnit = labelStyle.b.c;
-            C1.y_2.r(labelUnit);
-            // A copy of labelStyle made by G0.L_2.a with two values replaced: scaledSize, and the
-            // label's own value times 0.95 with its 0xff00000000 bits kept, so 20 becomes 19.
-            G0.L_2 textStyle = G0.L_2.a(labelStyle, 0L, scaledSize, null, null, 0L, C1.y_2.V(S0.o_2.c(labelUnit) * 0.95F, 0xff00000000L & labelUnit), null,
-                    16646141);
+            G0.L_2 textStyle = definitionStyle(TextStyles.labelStyle, TextStyles.footnoteStyle.a_2.b);
             I.B_2.b(str, null, ColorPalette.slateGray, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
             composer.p(true);
         } else {
@@ -71,4 +68,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Calls C1.y_2.r on unit, then returns S0.o_2.c(unit) times factor with unit's bits under
+    // UNIT_TYPE_MASK kept, so a c result of 12 scaled by 1.1 gives 13.2.
+    private static long scaleKeepingUnit(long unit, float factor) {
+        C1.y_2.r(unit);
+        return C1.y_2.V(S0.o_2.c(unit) * factor, unit & UNIT_TYPE_MASK);
+    }
+
+    // A copy of labelStyle made by G0.L_2.a with two values replaced: footnoteUnit scaled by
+    // DEFINITION_SIZE_FACTOR, and the label's own value scaled by DEFINITION_LABEL_FACTOR, so a
+    // label value of 20 becomes 19.
+    private static G0.L_2 definitionStyle(G0.L_2 labelStyle, long footnoteUnit) {
+        long scaledSize = scaleKeepingUnit(footnoteUnit, DEFINITION_SIZE_FACTOR);
+        long scaledLabel = scaleKeepingUnit(labelStyle.b.c, DEFINITION_LABEL_FACTOR);
+        return G0.L_2.a(labelStyle, 0L, scaledSize, null, null, 0L, scaledLabel, null, 16646141);
+    }
 }
